The shop detail model reads the "qq" key from the JSON twice when it is parsed, and the explicit-argument constructor carries a redundant superclass call. Each stored value should be read and assigned once, in the constructor's parameter order, without changing any parsed values.

The JSON constructor copies each key into its field through the inherited get helper. "qq" is read in two places: once right after "address" and again after "type_id". The second read simply overwrites the first with the same value, so the first one does nothing useful. It also breaks the otherwise one-to-one, in-order correspondence between the JSON reads and the explicit constructor's parameters, which run id, name, phone, address, businesshour and so on through type_id and then qq. Separately, the explicit constructor starts with a bare super() call, which the compiler inserts anyway.

I am keeping the later "qq" read, the one after type_id, and dropping the earlier one. That leaves the JSON constructor reading keys in exactly the explicit constructor's parameter order, followed by type_imgurlsmall, which has no parameter. A reader can then check the two constructors against each other line by line. The other choice, keeping the early read and deleting the late one, would remove the duplicate but leave the two orders out of step. Dropping super() removes noise and cannot change behaviour, because the implicit call is identical.

For input whose "qq" is "12345", qq ends up as "12345" today, assigned twice, and afterwards it is assigned once. If "qq" is absent, whatever get produces for a missing key is still stored, probably the same value as before. If get throws JSONException for a missing key, the exception now surfaces seventeen reads later, but it is still rethrown as DataParseException and the caller still gets no object. So the outcome is the same either way. The toString output that log_i writes lists the fields in its own order and is unaffected. The explicit constructor's signature is unchanged, so code that rebuilds shops from stored rows by passing 22 strings keeps compiling and behaving as before.

A test should build the object from JSON containing every key and confirm that getQq, getType_id and getType_imgurlsmall return the JSON values. It should also confirm that a null JSONObject still leaves getQq returning null.

@@ -59,7 +59,6 @@
 				name =get(jobj,"name");
 				phone =get(jobj,"phone");
 				address =get(jobj,"address");
-				qq =get(jobj,"qq");
 				businesshour =get(jobj,"businesshour");
 				lng =get(jobj,"lng");
 				lat =get(jobj,"lat");
@@ -98,7 +97,6 @@
 			String price, String sendfee, String sendfee_free, String goodrate,
 			String goodlevel, String buy_tips, String content, String type_id,
 			String qq) {
-		super();
 		this.id = id;
 		this.name = name;
 		this.phone = phone;
